Lineage of semantic model tables loaded by SQL depends on how the data source happens to be written. A server given with the `tcp:` protocol in front, or with blanks around it or its port, is not recognised as a harvested host. Nor is one whose harvested host carries capitals or a port. The lineage is then silently missing. When two databases on a host differ only in case, the lineage can also land on the wrong one. Equivalent spellings of a host should match, and a database spelled exactly as asked should win, even if that means no lineage because it has no asset. Any other name should still match regardless of case.

`getDatabaseInfo` decides whether a table loaded by SQL gets lineage: it takes the host and database name of a data source and returns the matching harvested database, or null. Null is a legitimate answer, because a model may well read from a server that was never harvested. That is also what makes a failed match hard to notice, since nothing here tells "not harvested" apart from "harvested, but spelled differently".

The present host handling is one expression: lower the case, then strip a comma or colon followed directly by digits at the end. That covers `Sales-Host,1433`, but SQL Server addresses have other ordinary spellings. The protocol may stand in front as `tcp:`, and a blank may follow the comma. Neither is removed, so the cleaned string still differs from the plain host name and the map lookup falls through to the empty default.

A concrete case: the harvest holds the host `sales-host` with a database `Sales`, and a model asks for `tcp:Sales-Host,1433` and `Sales`. Today the host becomes `tcp:sales-host`, `getOrDefault` yields an empty map, and the result is null. With the new handling the address is stripped and lowered, the protocol and then the port are dropped, and what remains is `sales-host`. The database is found, and the resource key is built from that same bare name. Likewise `sales-host, 1433` keeps its port today, because the digits do not follow the comma directly, and is reduced to `sales-host` afterwards.

The second weakness is that only one side is cleaned. The host asked for is lowered and loses its port, while the keys of `databaseInfoByHost` are used exactly as they were put in. A key `Sales-Host` or `sales-host,1433` can therefore never be hit, whatever the model says. The SQL pass probably writes lower-case names without a port most of the time, but nothing at this point guarantees it, and the lookup should not rest on that assumption. Both sides have to go through the same normalisation.

I could normalise the keys once in the constructor and keep a private copy of the map. I prefer to compare at lookup time. The constructor is handed a map owned by the caller, and a copy would freeze its content at construction, which would be a new condition on the order in which the Fabric collector fills it and creates this pass. Walking the hosts for each lookup costs little, as the number of SQL hosts in a harvest is probably small. If two keys turn out to be spellings of one host, their databases are simply considered together, in map order.

Walking the keys brings one difference I have to respect. A hash lookup does not care about a null key sitting in the map, whereas normalising it would throw. I do not expect such a key, but an item without a connection host might conceivably produce one, and it does no harm today. So the filter passes over null keys and the lookup stays as tolerant as it is.

Then there is the database name. The current filter takes the first database whose name equals the requested one ignoring case and which has an asset. Suppose the host holds `SALES` and then `Sales`, both with assets, and the model asks for `Sales`. The stream stops at `SALES` and the lineage points to a different database. This is worse than a missing edge, because it looks correct in the catalog.

The case-insensitive comparison cannot just become a strict one, as models that write `sales` for `Sales` resolve today and must go on doing so. Instead I first gather all databases whose names match ignoring case, then look among those for the exact spelling. If there is an exact one, only the exact ones count; otherwise the whole group does, and the first with an asset is taken as now. For `sALES` against the two databases above the answer is still the first in map order. That remains a guess, but it is the present one, and refusing to answer would take lineage away.

The order of the two tests matters. The check for an asset comes after the choice of name. If `Sales` exists on the host without an asset and `SALES` has one, a request for `Sales` gets `SALES` today. After the change it gets null, because we know which database is meant and it is simply not in the catalog. This is the one situation where something that gets lineage now stops getting it, and that lineage is false.

I leave the port out of the comparison, as the present code does. The resource key is built with the default SQL Server port regardless of what the data source says, so treating another port as another server would be a separate decision. I also limit the protocol to `tcp:`; the other SQL Server protocols make little sense for a cloud endpoint. A null database name still matches nothing, since it is only ever the argument of the comparisons.

The signature and the returned structure stay as they are, so callers are untouched. The Fabric collector creates this class with empty maps for its dry run, and an empty map still produces no hosts and hence null. The opening comment says that databases are known by host and name, so it should also say that the spelling of the host does not matter, and the method comment needs the rule about exact names.

A test should pin the host forms against one harvested database: plain, capitals, `,1433`, `:1433`, a blank after the comma, and `tcp:` in front, each giving the same asset and the same resource key. It should repeat the plain form with a harvested key that has capitals and a port. For names it needs the `SALES` and `Sales` pair in both map orders, a lone `Sales` asked for as `sales`, and the exact match without an asset giving null. An unknown host must keep giving null.

@@ -2,8 +2,9 @@
  * The Power BI pass of the Fabric collector, into its own model: the semantic models of the
  * harvested workspaces, scanned by the Power BI admin API, with their tables and columns under the
  * semantic model resources of the workspace pass, and the lineage of the tables loaded by SQL from
- * a warehouse or SQL analytics endpoint the SQL pass harvested (known by host and name). The dry
- * run checks that the service principal gets a token of the Power BI API.
+ * a warehouse or SQL analytics endpoint the SQL pass harvested (known by host and name, however the
+ * data source spells the host). The dry run checks that the service principal gets a token of the
+ * Power BI API.
  */
 package org.garvora.collectors.microsoft.fabric.powerbi;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.jena.graph.Graph;
 import org.apache.jena.rdf.model.Model;
@@ -36,6 +38,13 @@
 
     private static final String AUTHENTICATION_ADVICE = "Check that the service principal may use the Power BI REST API and its read-only admin APIs.";
 
+    /** The protocol a SQL Server address may have before the host name, in lower case. */
+    private static final Pattern PROTOCOL_PREFIX = Pattern.compile("^tcp:\\s*");
+
+    /** The port a SQL Server address may have after the host name, with the blanks around its separator. */
+    private static final Pattern PORT_SUFFIX = Pattern.compile("\\s*[,:]\\s*\\d+$");
+
+    /** The harvested databases by host, the host as the SQL pass spells it: to be compared by {@link #toHostName}. */
     private final Map<String, Map<String, FabricDatabaseInfo>> databaseInfoByHost;
     private final Map<String, FabricResourceInfo> fabricResourcesById;
     private final MicrosoftFabricApi api;
@@ -82,19 +91,46 @@
         }
     }
 
-    /** The warehouse or SQL analytics endpoint of that name (ignoring case) harvested on the host (a port after it left out). */
+    /**
+     * The warehouse or SQL analytics endpoint of that name harvested on the host, null if there is none.
+     * The host may be spelled in any way {@link #toHostName} understands; a database with exactly the
+     * given name goes before those whose names differ in case.
+     */
     @Override
     protected DatabaseInfo getDatabaseInfo(String host, String databaseName) {
-        String hostName = host.toLowerCase(Locale.ROOT).replaceFirst("[,:]\\d+$", "");
-        FabricDatabaseInfo fabricDatabaseInfo = databaseInfoByHost.getOrDefault(hostName, Map.of()).values().stream()
-                .filter(database -> database.getDbName().equalsIgnoreCase(databaseName) && database.getDatabaseAsset() != null)
-                .findFirst().orElse(null);
+        String hostName = toHostName(host);
+        FabricDatabaseInfo fabricDatabaseInfo = findDatabase(getDatabasesOfHost(hostName), databaseName);
         return fabricDatabaseInfo == null ? null : DatabaseInfo.builder()
                 .databaseAsset(fabricDatabaseInfo.getDatabaseAsset())
                 .dbTypeResource(KosTerms.DB_TYPE_SQLSERVER)
                 .dbResource(fabricDatabaseInfo.getDbResource())
                 .dbResourceKey(new DatabaseInfo.DbResourceKey(hostName, DatabaseTypeUtil.getDatabaseTypeDefaultPort("sqlserver")))
                 .build();
+    }
+
+    /** The databases harvested on the host, given by its bare name; empty if the host is not known. */
+    private List<FabricDatabaseInfo> getDatabasesOfHost(String hostName) {
+        return databaseInfoByHost.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && toHostName(entry.getKey()).equals(hostName))
+                .flatMap(entry -> entry.getValue().values().stream())
+                .toList();
+    }
+
+    /**
+     * The database of that name, null if it is unknown or has no asset. Case is ignored only if no
+     * database has exactly that name: the names of two databases of a host may differ in case alone,
+     * and the lineage must not go to the other one, not even if the one meant has no asset.
+     */
+    private static FabricDatabaseInfo findDatabase(List<FabricDatabaseInfo> databases, String databaseName) {
+        List<FabricDatabaseInfo> namesakes = databases.stream()
+                .filter(database -> database.getDbName().equalsIgnoreCase(databaseName))
+                .toList();
+        List<FabricDatabaseInfo> exactNamesakes = namesakes.stream()
+                .filter(database -> database.getDbName().equals(databaseName))
+                .toList();
+        return (exactNamesakes.isEmpty() ? namesakes : exactNamesakes).stream()
+                .filter(database -> database.getDatabaseAsset() != null)
+                .findFirst().orElse(null);
     }
 
     @Override
@@ -112,4 +148,13 @@
     protected Graph getCollectorOntologyIndividualsGraph() {
         return ModelFactory.createDefaultModel().getGraph();
     }
+
+    /**
+     * The bare host name of a SQL Server address: in lower case, without the blanks around it, the
+     * protocol before it ("tcp:") and the port after it (",1433" or ":1433").
+     */
+    private static String toHostName(String address) {
+        String hostAndPort = PROTOCOL_PREFIX.matcher(address.strip().toLowerCase(Locale.ROOT)).replaceFirst("");
+        return PORT_SUFFIX.matcher(hostAndPort).replaceFirst("");
+    }
 }
